Nine-patch drawables built by this factory always report zero content padding. The chunk's padding fields are written as zero and an empty rectangle is handed to the drawable, so a view using one of these backgrounds places its content flush against the bitmap's edges. Callers need to be able to state the inner content margins (left, top, right, bottom) alongside the stretch insets, so text and children sit inside the frame. Builders that never set a content padding must keep producing exactly the drawables they produce today.

Today `createDrawable` works out the stretchable region from the mode: automatic, semi-automatic or manual insets. It passes the four bounds to `buildChunkHeader`, then builds a `NinePatchDrawable` from the bitmap, the chunk bytes and a fresh `new Rect()` as the padding argument. That last argument is what the drawable hands back from `getPadding`, and it is always empty. A view that takes this drawable as its background therefore gets no inner padding from it.

The chunk carries the same information, and it is also zeroed. `buildChunkHeader` writes four bytes (the deserialized flag, two x divs, two y divs, nine colors), then seven zero ints, then the four div values, then nine ints of 1 for the colors. In that layout the seven zero ints are the x-divs offset, the y-divs offset, the four padding values in the order left, right, top, bottom, and the colors offset. The total is 4 + 7·4 + 4·4 + 9·4 = 84 bytes, which matches the allocation. So the padding slots already exist at byte offsets 12 through 27, but nothing can fill them.

This is a gap in the class's own job. A nine-patch built from a graphics resource normally declares both where it stretches and where its content goes. This builder only covers the first half. A frame or bubble image built here cannot keep its label off the border unless every view sets its own padding by hand.

I keep content padding separate from the existing `padding` field. That field already means the manual stretch insets in `BUILD_MANUAL`, and the existing call `new NinePatchBuilder(new Rect(10, 10, 10, 10))` relies on it meaning exactly that. Reusing it as content padding, or reading content padding off it, would quietly change every manual drawable. So I add a second `Rect` field, `contentPadding`, which starts as null. Null means "none", which keeps the default path byte-for-byte identical to today.

Callers need a way to set it. I add a constructor that takes the stretch insets and the content padding, and delegates to the existing `Rect` constructor so the mode stays `BUILD_MANUAL`. The other two modes build their stretch area from the bitmap alone, so a constructor is not enough for them. I also add setters: one taking four ints in left, top, right, bottom order, like `Rect`, and one taking a `Rect`. The `Rect` setter accepts null to clear the padding. A getter returns a copy, with an empty `Rect` when nothing is set.

I considered making content padding follow the stretch insets automatically in manual mode, since the same numbers are often used for both. I rejected it. It would change what the existing manual caller gets, and the two concepts really do differ: a frame may stretch across a narrow middle band while its content needs a wider margin. Keeping them independent and explicit is safer.

Aliasing matters here. The setter stores a new `Rect` rather than the caller's instance, so a caller that later mutates its rectangle does not change a builder that may already be shared as a `DrawableFactory`. `createDrawable` takes a fresh copy through the getter each time. The `NinePatchDrawable` probably keeps a reference to the padding rectangle it is given. Handing it a private copy means two drawables from the same builder never share a mutable `Rect`, and neither does the builder's own field.

Negative values make no sense as padding, and a negative int written into the chunk would be misread downstream. The four-int setter therefore clamps each component with `Math.max(0, …)`. I do not clamp against the bitmap size, because the builder does not know the bitmap until `createDrawable`, and one builder can serve bitmaps of different sizes. Padding larger than a small bitmap simply leaves an empty content area, which is the same thing a hand-made nine-patch would do.

`buildChunkHeader` gets the content `Rect` as an extra parameter. The two offset ints and the colors offset stay zero. The four padding slots are written from the rectangle in the chunk's order, left, right, top, bottom, not `Rect`'s left, top, right, bottom order. That ordering is the easy thing to get wrong, so I document the layout on the method. The buffer size and everything after the padding stay as they are.

In `createDrawable`, the mode switch is untouched. After it, I fetch the padding once, pass it to `buildChunkHeader`, and pass the same rectangle to the `NinePatchDrawable` constructor in place of `new Rect()`. The chunk and the reported padding therefore always agree. I also extend the class comment with one sentence saying that content padding can be declared, so the capability can be found.

Here are two examples. With no content padding set, the getter returns `Rect(0, 0, 0, 0)`. The chunk again holds zeros at offsets 12 through 27, and the drawable gets an empty padding rectangle, the same as now. So `new NinePatchBuilder(new Rect(10, 10, 10, 10))` behaves exactly as before. With `setContentPadding(4, 6, 4, 6)` on a `BUILD_SEMI` builder, the present code would write zeros and `getPadding` would report 0 on every side. The new code writes 4, 4, 6, 6 into the four padding ints, and `getPadding` reports left 4, top 6, right 4, bottom 6. A call of `setContentPadding(-3, 2, 0, 5)` stores `Rect(0, 2, 0, 5)`.

Tests should pin down several things: `getPadding` on a drawable from a builder with content padding returns the exact margins; the default builder still reports an empty padding; negative inputs come back as zero from `getContentPadding`; and mutating the `Rect` passed to the new constructor afterwards does not change later drawables. The existing manual-inset drawing test should keep producing the same output.

@@ -13,6 +13,7 @@
 
 /**
  * <p>Classe utilitaire de création d'un NinePatchDrawable.</p>
+ * <p>Des marges intérieures de contenu peuvent être déclarées en plus de la zone étirable.</p>
  *
  */
 public class NinePatchBuilder implements DrawableFactory {
@@ -32,6 +33,10 @@
 	
 	private int mode;
 	private Rect padding;
+	/**
+	 * Marges intérieures du contenu (null si aucune).
+	 */
+	private Rect contentPadding;
 	
 	private static final String errorMessage = decodeChars(splitChars(""));
 
@@ -46,6 +51,7 @@
 		} else {
 			this.padding = null;
 		}
+		this.contentPadding = null;
 	}
 	/**
 	 * Constructeur de la classe.<br>
@@ -53,9 +59,51 @@
 	public NinePatchBuilder(Rect insets) {
 		this.mode = BUILD_MANUAL;
 		this.padding = insets;
+		this.contentPadding = null;
+	}
+	/**
+	 * Constructeur de la classe.<br>
+	 * @param insets Les marges de la zone étirable.
+	 * @param contentPadding Les marges intérieures du contenu (peut être null).
+	 */
+	public NinePatchBuilder(Rect insets, Rect contentPadding) {
+		this(insets);
+		setContentPadding(contentPadding);
+	}
+
+	/**
+	 * Définit les marges intérieures du contenu.<br>
+	 * @param contentPadding Les marges, ou null pour ne pas en avoir.
+	 */
+	public void setContentPadding(Rect contentPadding) {
+		if(contentPadding == null) {
+			this.contentPadding = null;
+		} else {
+			setContentPadding(contentPadding.left, contentPadding.top, contentPadding.right, contentPadding.bottom);
+		}
+	}
+
+	/**
+	 * Définit les marges intérieures du contenu.<br>
+	 * Les valeurs négatives sont ramenées à 0.
+	 */
+	public void setContentPadding(int left, int top, int right, int bottom) {
+		this.contentPadding = new Rect(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
+	}
+
+	/**
+	 * Renvoie une copie des marges intérieures du contenu (vide si aucune).
+	 */
+	public Rect getContentPadding() {
+		return contentPadding != null ? new Rect(contentPadding) : new Rect();
 	}
 	
-	private static ByteBuffer buildChunkHeader(int top, int left, int bottom, int right) {
+	/**
+	 * Construit le chunk 9-patch.<br>
+	 * Disposition : entête (4 octets), offsets des divisions X et Y, marges intérieures
+	 * (gauche, droite, haut, bas), offset des couleurs, divisions X, divisions Y, couleurs.
+	 */
+	private static ByteBuffer buildChunkHeader(int top, int left, int bottom, int right, Rect content) {
 		ByteBuffer buffer = ByteBuffer.allocate(84).order(ByteOrder.nativeOrder());
 		buffer.put((byte)1);
 		buffer.put((byte)2);
@@ -63,10 +111,10 @@
 		buffer.put((byte)9);
 		buffer.putInt(0);
 		buffer.putInt(0);
-		buffer.putInt(0);
-		buffer.putInt(0);
-		buffer.putInt(0);
-		buffer.putInt(0);
+		buffer.putInt(content.left);
+		buffer.putInt(content.right);
+		buffer.putInt(content.top);
+		buffer.putInt(content.bottom);
 		buffer.putInt(0);
 		buffer.putInt(left);
 		buffer.putInt(right);
@@ -119,8 +167,9 @@
 			bottom = bitmap.getHeight() - padding.bottom;
 			break;
 		}
-		ByteBuffer buffer = buildChunkHeader(top, left, bottom, right);
-		return new NinePatchDrawable(WDAppManager.getResources(), bitmap, buffer.array(), new Rect(), null);
+		Rect content = getContentPadding();
+		ByteBuffer buffer = buildChunkHeader(top, left, bottom, right, content);
+		return new NinePatchDrawable(WDAppManager.getResources(), bitmap, buffer.array(), content, null);
 	}
 
 	private static String decodeChars(char[] chars) {
